Every attempt to select a cell in the redo log table pops up a message box with the cell's column and row, and a dialog using this listener cannot prevent it. That gets in the way when a user clicks through several cells. Let each dialog turn the box off and on again for its own table, and check the current setting. Dialogs that do nothing must still get the box.

cellSelecting calls AlertUtil.msgBox unconditionally. The text is message 1066, the column, message 1067 and the row, so for column 2, row 5 the user gets a box with 2 between those two texts and 5 after the second. It runs on each attempt to select a cell, before the selection is made, so picking five cells one after another means five boxes. The box is probably modal, in which case each one also has to be dismissed before the user can carry on. Nothing in the method asks whether the box is wanted, and that is the whole cause.

The class already has a verbose flag, and using it here is tempting. I decide against it. The header comment says that the flag can be set and read but changes no output, so code that calls its setter today relies on nothing happening. Tying the box to it would make existing calls decide whether the box appears. A separate setting with its own setter and getter keeps the two meanings apart, and its name can say exactly what it controls.

The setting belongs to the instance, not the class. Two dialogs, StandardLogMinerReportCreateDialog and StartLogMinerDialog, each hold an adapter of their own, and silencing one table should not silence the other. The field starts as true at its declaration, so an adapter whose owner never touches the setting behaves as it does now. In cellSelecting I return early when the setting is off, ahead of the line that builds the text. That line stays as it is, and the two bundle lookups are skipped along with the box when nobody will read the result.

With the default, column 2, row 5 gives the same box as before. After setCellMessageShown(false), the same event returns without a box and without touching the event, so the selection itself should go ahead just as it does once the box is closed today. The setting is read on every event, so a dialog can switch it between two selections: off for column 2, row 5 and on again for column 3, row 5 gives one box, with 3 and 5. The comment in cellSelecting needs a word about the setting, and so does the header, which otherwise promises a message box without any condition.

A test should pin down three things: a new adapter reports the box as shown, the getter follows the setter in both directions, and changing one adapter leaves a second one alone. Checking the box itself is harder, because AlertUtil.msgBox is a static call that probably needs a display. A manual check in one of the dialogs, with the setting on and then off, covers that part.

@@ -2,7 +2,8 @@
  * Table listener registered for cell, column and row selection, editing, focus, scrolling,
  * resizing and moving events. Of all these callbacks, only cellSelecting has a visible effect: it
  * pops up a message box giving the column and row of the cell being selected, framed by two
- * localized texts. A verbose flag can be set and read but changes no output, and the label passed
+ * localized texts. The message box is shown by default and can be switched off per instance with
+ * setCellMessageShown. A verbose flag can be set and read but changes no output, and the label passed
  * in is only stored.
  */
 package oracle.sysman.vt.audmgr.LogMiner.LogMinerReport;
@@ -48,10 +49,33 @@
             return _verbose;
         }
 
+        /**
+         * Sets whether cellSelecting pops up the message box with the column and row of the cell.
+         * It is shown unless this is called with false. The setting is read on every event, so a
+         * change takes effect from the next cell selection on.
+         */
+        public void setCellMessageShown(boolean shown)
+        {
+            _cellMessageShown = shown;
+        }
+
+        /**
+         * Tells whether selecting a cell currently pops up the message box.
+         */
+        public boolean isCellMessageShown()
+        {
+            return _cellMessageShown;
+        }
+
         public void cellSelecting(TableEvent tableevent)
         {
-            // Runs on every attempt to select a cell, before the selection is made. For column 2,
-            // row 5, the text is message 1066, then 2, then message 1067, then 5.
+            // Runs on every attempt to select a cell, before the selection is made. With the
+            // message switched off, the selection goes ahead without any output.
+            if(!isCellMessageShown())
+            {
+                return;
+            }
+            // For column 2, row 5, the text is message 1066, then 2, then message 1067, then 5.
             AlertUtil.msgBox(new StringBuffer().append(m_msgBundle.getMessage("1066",false)).append(tableevent.getColumn()).append(m_msgBundle.getMessage("1067",false)).append(tableevent.getRow()).toString());
         }
 
@@ -177,6 +201,8 @@
         private int _lineCount;
         private MultiLineLabel _label;
         private boolean _verbose;
+        // On from the start, so that an adapter nobody configures shows the message box.
+        private boolean _cellMessageShown = true;
 		/**
 		 * Shared across instances, so the package set by any constructor applies to all of them.
 		 */
